The place picker always opens on the location cached in LocationCache, whatever the caller is doing. A screen that already knows roughly where the user is looking, such as an address the user is editing, cannot open the picker there. The user then has to pan the map across town by hand. Callers should be able to pass a starting latitude and longitude when they launch the picker. If they pass nothing, or something that is not a usable coordinate, the picker should open where it does today. Callers that pass nothing must see no change.

Today initWidget ends with a single camera move to a point built from LocationCache.latitude and LocationCache.longitude. Nothing in the activity reads its launching Intent, so a caller has no say in where the map opens. The header comment says so directly: the map starts at the cached location. The address-adding screen launches the picker and reads only KEY_ADDRESS back. That use keeps working as long as a launch with no extras behaves exactly as it does now.

What I want is two optional extras that the caller puts on the launching Intent, both as doubles. One holds the latitude and one the longitude. Their names have to be public constants next to KEY_ADDRESS, because callers must use them by name. I will call them KEY_LATITUDE and KEY_LONGITUDE with the plain values "latitude" and "longitude". That mirrors how KEY_ADDRESS maps to "address". The extras only go into the picker. They travel in the request and are not part of the result, so the result contract with KEY_ADDRESS and RESULT_OK in getAddressSuccess stays the same.

The choice of starting point goes into a small private method, getStartLatLng, called from the moveCamera line. initWidget already does a lot of wiring, and the fallback rules are easier to read and test in one place. The method reads getIntent(). It uses the extras only if both are present and form a valid coordinate. Otherwise it returns the same LatLng from LocationCache that the current line builds. The comment above moveCamera changes to describe both sources, since "Moves to the coordinates cached in LocationCache" would no longer be the whole truth.

Presence is tested with hasExtra, not by comparing against a default value. A latitude of 0.0 is a real place on the equator, so using 0 as a "missing" marker would wrongly ignore it. For the default passed to getDoubleExtra I use Double.NaN instead. If a caller stores the value under the right key but as a float or a String, getDoubleExtra hands back that default. The range check then rejects it, because every comparison with NaN is false. isValidCoordinate therefore needs no separate NaN test. I will say so in a comment, because that reliance is not obvious.

The range check is latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I also considered letting out-of-range values through and relying on the map's LatLng to clamp or wrap them. That would quietly open the picker somewhere the caller did not mean. Falling back to the cached location is the more predictable failure and matches the no-extras case. Requiring both extras, instead of mixing a passed latitude with a cached longitude, avoids opening at a point nobody asked for.

A caller launching with latitude 31.2304 and longitude 121.4737 gets different behaviour. Today the camera ignores those values and moves to whatever LocationCache holds. With the new lines, getStartLatLng returns LatLng(31.2304, 121.4737) and the camera opens there. The camera-change listener then probably reverse-geocodes around that centre as it does for any camera move. A caller passing latitude 95.0 and longitude 10.0 fails the check and gets the cached location, exactly as today. So does a caller that passes only the latitude.

getIntent() on an Activity is normally non-null when the system starts it, but a null check costs one condition. It also keeps the method safe when the activity is built by hand in a test. BaseActivity is probably an Activity subclass, since the file already calls setResult, finish and RESULT_OK without qualification. getIntent should therefore be available in the same way.

Other places need to change only so that the comments stay true. The file header must say the map starts at the caller's point when one is passed and at the cached location otherwise. The class Javadoc should mention that the starting point can be chosen, so someone reading only the class summary learns about the extras. Each new constant gets its own short Javadoc saying it is an optional double extra and that it is used only together with the other one.

The existing comment about centerPoint being computed from a view that may not be laid out yet is unrelated to this request. I leave it and that line alone. getAddress, its radius of 200, the GeocodeSearch.AMAP coordinate type and getAddressSuccess all stay as they are. The test that waits for itemList to reach one item does not pass extras, so it keeps exercising the cached-location path.

A test should launch the activity with both extras set to a known valid point and check that the map's camera target is that point. Further cases should pin the fallbacks. Only one extra present, a latitude of 91 and a longitude stored as a String should each leave the camera on the LocationCache coordinates. A point with latitude exactly 0.0 should be honoured rather than treated as missing, because that is the case a default-value check would get wrong.

@@ -1,5 +1,6 @@
 /*
- * The map starts at the cached location, and listeners react to camera moves, geocode results and
+ * The map starts at the point the caller passes under KEY_LATITUDE and KEY_LONGITUDE, or at the
+ * cached location when no usable point is passed, and listeners react to camera moves, geocode results and
  * taps on the list of nearby places. getAddress starts an asynchronous reverse geocode whose
  * result goes to LocationGeocodeListener. getAddressSuccess ends the screen with the chosen name
  * as its result. The map, point, centre and item fields are package visible so those helper
@@ -31,11 +32,22 @@
 
 /**
  * Picks a place on a map: the places near the point under the map's centre are listed, and the
- * one tapped goes back to the caller by name under "address".
+ * one tapped goes back to the caller by name under "address". The caller may choose where the
+ * map opens by passing a latitude and longitude as double extras.
  */
 public class GLocationMapActivity extends BaseActivity {
 
     public static final String KEY_ADDRESS = "address";
+    /**
+     * Optional latitude, as a double extra, of the point the map opens at. Used only together
+     * with {@link #KEY_LONGITUDE}; without both, the map opens at the cached location.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    /**
+     * Optional longitude, as a double extra, of the point the map opens at. Used only together
+     * with {@link #KEY_LATITUDE}; without both, the map opens at the cached location.
+     */
+    public static final String KEY_LONGITUDE = "longitude";
 
     @BindView(id = R.id.location_map_view)
     private MapView mapView;
@@ -70,8 +82,24 @@
         // Half the map view's width and height at this moment; a view reports 0 for both before
         // its first layout.
         centerPoint = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
-        // Moves to the coordinates cached in LocationCache.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LocationCache.latitude, LocationCache.longitude)));
+        // Moves to the point the caller passed, or to the coordinates cached in LocationCache.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(getStartLatLng()));
+    }
+
+    /**
+     * The point the map opens at: the caller's KEY_LATITUDE and KEY_LONGITUDE extras when both
+     * are present and form a valid coordinate, otherwise the one cached in LocationCache.
+     */
+    private LatLng getStartLatLng() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_LATITUDE) && intent.hasExtra(KEY_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return new LatLng(LocationCache.latitude, LocationCache.longitude);
     }
 
     final void getAddress(double latitude, double longitude) {
@@ -90,4 +118,10 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so an extra of the wrong type, which reads back as
+        // the NaN default, fails here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
